Account bookings and writes leave almost no trace in the log. A booking logs nothing, even when the balance silently overflows. A failed store logs a bare message with no account and no stack trace. The log should show which account changed, how, and why a write failed.

`buche(int)` adds `betrag` to the stored saldo and keeps the result in memory. It logs nothing. Its own comment admits that the int sum can overflow without an error, and such an overflow leaves no trace anywhere. In `ejbStore`, only the entry is logged. When `writeData` fails or throws, the catch logs `"ERROR: " + e` without naming the account and without the throwable, so the stack trace is lost. The log cannot tell which account was affected or where the failure came from.

In `buche` I want a debug line with the uid, the amount, and the old and new saldo. Overflow stays a warning, not an exception. Throwing would change what callers get today, and the comment already treats the wrap-around as accepted behaviour, so the comment only gains a note that it is now logged. The usual sign test, `((saldoAlt ^ saldoNeu) & (betrag ^ saldoNeu)) < 0`, catches it: the result has the opposite sign of both summands exactly when the sum overflowed. In `ejbStore` I log the uid and saldo about to be written. The catch then logs with the throwable and the primary key. The `EJBException` text stays `"ERROR: " + e`, so callers see no difference.

In the catch I take the key from `entityContext` rather than from `data`, because a null `data` may be the very cause of the exception. The new debug line in the try reads `data.getKonto()` before `writeData` does. With a null `data` the NullPointerException therefore comes one line earlier but yields the same message. A test should check that a normal booking produces no warning and that a booking across `Integer.MAX_VALUE` produces one, while the in-memory saldo stays the wrapped value.

Take saldo 50 and `buche(20)`. Today nothing is logged. Afterwards the debug line reads "buche(20): uid=…, saldo 50 -> 70" and there is no warning. Take saldo 2147483600 and `buche(100)`. The new saldo is -2147483596 either way. Today this passes silently. Afterwards a warning reports 2147483600 + 100 giving -2147483596 for that account.

@@ -121,9 +121,17 @@
 
 	public void buche(int betrag) {
 		// A positive betrag credits the account and a negative one debits it. The int sum can
-		// overflow without an error. A null saldo fails on unboxing.
+		// overflow without an error; an overflow is only logged as a warning. A null saldo
+		// fails on unboxing.
 		int saldoAlt = data.getKonto().getSaldo();
 		int saldoNeu = betrag + saldoAlt;
+
+		logger.debug("buche(" + betrag + "): uid=" + data.getKonto().getUid()
+				+ ", saldo " + saldoAlt + " -> " + saldoNeu);
+		// The result has the other sign than both summands exactly when the sum overflowed.
+		if (((saldoAlt ^ saldoNeu) & (betrag ^ saldoNeu)) < 0)
+			logger.warn("Ueberlauf beim Buchen auf Konto " + data.getKonto().getUid()
+					+ ": " + saldoAlt + " + " + betrag + " ergibt " + saldoNeu);
 
 		// The change stays in memory until the container calls ejbStore.
 		data.getKonto().setSaldo(new Integer(saldoNeu));
@@ -155,13 +163,16 @@
 		try {
 			// Only the account part of data is written. A false result and any other error both
 			// reach the caller as EJBException, prefixed "ERROR: ".
+			logger.debug("ejbStore: uid=" + data.getKonto().getUid() + ", saldo="
+					+ data.getKonto().getSaldo());
 			boolean erfolgreich = dbAccess.writeData(data.getKonto());
 
 			if (!erfolgreich)
 				throw new EJBException("Daten konnten nicht geschrieben werden!");
 		} catch (Exception e) {
 			String errMsg = "ERROR: " + e;
-			logger.error(errMsg);
+			// The log names the account and keeps the stack trace; the thrown text stays as is.
+			logger.error(errMsg + " (Konto " + entityContext.getPrimaryKey() + ")", e);
 			throw new EJBException(errMsg);
 		}
 	}
